The tests for the psychologist's tabs mostly describe a full practice and say little about a sparse one. An empty agenda, a day whose only session was cancelled, an empty patient list, filters that match nobody, a patient with no records or only one window of them, and a patient without notes are barely pinned down or not at all. Please cover these situations, along with signals that fall just short or just qualify, and notes staying with their own professional and patient. Existing checks must stay. New users meet these states first, so regressions there matter.

The cases here are built around data that exists. The day rule ends with two looks at the next appointment, the filters end with three lookups that each find somebody, and the insight ends with seven records where only the mood direction is read. A psychologist who has just begun, or a patient who has just joined, lives on the other side of all that, and that side is thinly described.

The day rule is the clearest example. The closing checks there give it a completed session at 09:00, with and without a confirmed one tomorrow, and look only at nextAppointment. Neither pins the counts when the day holds nothing. I want the whole summary compared for an empty list: zero sessions, zero completed, zero upcoming and no next appointment.

An empty list alone is a weak test, because almost any implementation passes it. So I add a day whose only entry is a cancelled session at 16:00, two hours after now. If the status were forgotten when the next appointment is chosen, that session would be offered to the psychologist. The expected summary is the same as for the empty list, which is why one value serves both comparisons.

Two more day cases complete the picture. A confirmed session at 09:00 has ended by 09:50, so it must not come back as next at 14:00, even though nobody marked it as completed. The present check uses COMPLETED for that, so it cannot tell whether the end time or the status rules the session out. And with only tomorrow's confirmed session, the counts must all be zero while nextAppointment is that session, which ties the counts to today and the next appointment to whatever lies ahead.

For the patient rows, the present filter checks return "a" for SIGNALS, "b" for GOALS and everything for ALL. None of them asks for an empty answer. I add an empty patient list, then a single patient "c" who holds three anxious records and a goal but shares neither. That patient has to keep a row and appear under ALL, yet vanish from SIGNALS and GOALS. A filter that fell back to the full list when nothing matched would pass today and fail then.

I also want one patient who does share trends but has a single record, mood 1 and anxiety 10. The follow-up rule already answers null for exactly that record, as the existing check shows, and the SIGNALS filter probably rests on the same rule. Testing it through the filter pins that the two agree, which matters more to the psychologist than either alone: an alarming but solitary record should not move somebody into the signal list.

The insight with only seven records is a case where a stronger check costs almost nothing. At present only few.moodDirection is compared with "sem comparação". If the energy direction came back as "em queda" for the same seven records, the present line would still pass. With all three directions compared against that wording, it would fail. Anxiety and energy very likely share the phrase, since the comparison is missing for the same reason in each, and I keep the mood expectation intact inside the wider one.

On the same seven records I also check that the count is 7 and that the last record is at now. The absence of an earlier window should silence the comparison only, not the facts about the window that does exist. Then a view that shares trends but has no check-ins must give a count of 0, no average mood and no follow-up signal. I leave its direction wording alone, because an entirely empty history might reasonably deserve a different phrase and I do not want to settle that by accident.

The follow-up rule deserves values chosen close to its edge. The present ending covers a single record and a window with just one high anxiety. For an empty list the answer must be null. For moods 2, 6, 6 with anxieties 4, 9, 2 it must be null too: one low mood and one high anxiety sit in different records, and they must not be added together to reach two.

Next comes the handover from anxiety to mood. With moods 2, 3, 6 and anxieties 9, 4, 2, only one anxiety is high while two moods are low, so the expected text is "Sinal de acompanhamento: humor baixo em 2 dos últimos 3 registros." A rule that stopped at the first sign of high anxiety would return null or the wrong sentence. Finally, four records with anxieties 9, 8, 9, 9 must speak of 3 of the last 3, which shows that the older fourth record changes neither the count nor the total.

I stay away from thresholds I would have to guess. Anxieties of 8 and 9, and moods of 2 and 3, are values I take as clearly high and clearly low; a 7 or a 4 sitting on the border would make the test decide the rule instead of describing it. For the same reason I do not test a session that ends exactly at 14:00. Those borders still have to be checked against the rules themselves before anybody pins them.

The last gap is in the post-session notes. The closing check saves and loads only for "p", and it shows that an existing id is replaced. That same replacement makes separation worth testing: if two patients had a note with the same id and the store mixed them, one patient's summary would overwrite the other's. I therefore save "note" for both "p1" and "p2" with different summaries and expect each to read back its own.

The same id then goes in for "p1" under a second professional, whose list must first be empty. Afterwards the first professional still reads "De p1", and does so through a freshly opened store as well, so the answer cannot come from something remembered by one instance. A third patient, "p3", has no notes and must get an empty list. I use ids other than "p" so that this case stands apart from the retention case even if storage outlives a single test.

I considered stretching the existing cases with these inputs, but their names each state one rule and a failure would then point at the wrong sentence. Separate cases named after the sparse state read better, with the seven-record insight as the exception because its setup is already there. No production rule needs to move for this, and the only extra import is assertTrue, which reads more plainly than comparing against typed empty lists. Should one of these expectations fail, it is worth examining the rule before touching the expectation, as each one describes what a psychologist should see.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -90,6 +91,23 @@
         assertEquals(tomorrow, ProfessionalPanoramaData.day(listOf(session("a", at(9), "COMPLETED"), tomorrow), now).nextAppointment)
         // Only a past, completed session gives no next appointment.
         assertNull(ProfessionalPanoramaData.day(listOf(session("a", at(9), "COMPLETED")), now).nextAppointment)
+    }
+
+    @Test
+    fun dayWithoutSessionsCountsNothingAndOffersOnlyWhatLiesAhead() {
+        val nothing = ProfessionalDaySummary(sessions = 0, completed = 0, upcoming = 0, nextAppointment = null)
+        assertEquals(nothing, ProfessionalPanoramaData.day(emptyList(), now))
+        // Still two hours ahead of now, but cancelled, so it is neither counted nor next.
+        assertEquals(nothing, ProfessionalPanoramaData.day(listOf(session("a", at(16), "CANCELLED")), now))
+        // Ended at 09:50 without being marked as completed; its end alone rules it out as next.
+        assertNull(ProfessionalPanoramaData.day(listOf(session("a", at(9), "CONFIRMED")), now).nextAppointment)
+
+        // Tomorrow's session is next, yet today's counts stay at zero.
+        val tomorrow = session("b", at(9, date = day.plusDays(1)), "CONFIRMED")
+        assertEquals(
+            ProfessionalDaySummary(sessions = 0, completed = 0, upcoming = 0, nextAppointment = tomorrow),
+            ProfessionalPanoramaData.day(listOf(tomorrow), now),
+        )
     }
 
     @Test
@@ -114,6 +132,27 @@
     }
 
     @Test
+    fun rowsKeepAPatientWhoSharesNothingAndFiltersMayMatchNobody() {
+        assertTrue(ProfessionalPanoramaData.rows(emptyList()).isEmpty())
+
+        // Anxious records and a goal exist, but neither is shared: the row stays, the filters skip it.
+        val unshared = view(
+            "c",
+            checkIns = List(3) { checkIn(it, mood = 2, anxiety = 9) },
+            goalList = listOf(Goal(title = "Correr")),
+        )
+        val rows = ProfessionalPanoramaData.rows(listOf(unshared))
+        assertEquals(listOf("c"), rows.map { it.patient.profile.id })
+        assertEquals(rows, ProfessionalPanoramaData.filter(rows, ProfessionalPatientFilter.ALL))
+        assertTrue(ProfessionalPanoramaData.filter(rows, ProfessionalPatientFilter.SIGNALS).isEmpty())
+        assertTrue(ProfessionalPanoramaData.filter(rows, ProfessionalPatientFilter.GOALS).isEmpty())
+
+        // A single shared record is no signal, however alarming it looks.
+        val single = ProfessionalPanoramaData.rows(listOf(view("d", trends = true, checkIns = listOf(checkIn(0, mood = 1, anxiety = 10)))))
+        assertTrue(ProfessionalPanoramaData.filter(single, ProfessionalPatientFilter.SIGNALS).isEmpty())
+    }
+
+    @Test
     fun insightComparesTheLastSevenRecordsWithTheSevenBefore() {
         // The newest seven are 0 to 6 minutes old and the previous seven 100 to 106. Mood goes
         // 4→8, anxiety 3→7 and energy 6→5.
@@ -134,7 +173,19 @@
 
         // With only seven records there is no earlier window to compare against.
         val few = ClinicalPanelEngine.create(view("a", trends = true, checkIns = recent))
-        assertEquals("sem comparação", few.moodDirection)
+        assertEquals(
+            listOf("sem comparação", "sem comparação", "sem comparação"),
+            listOf(few.moodDirection, few.anxietyDirection, few.energyDirection),
+        )
+        // The window that does exist is still reported.
+        assertEquals(7, few.recentCheckInCount)
+        assertEquals(now, few.lastRecordAt)
+
+        // Trends are shared, but nothing has been recorded yet.
+        val none = ClinicalPanelEngine.create(view("a", trends = true))
+        assertEquals(0, none.recentCheckInCount)
+        assertNull(none.avgMood)
+        assertNull(none.followUpSignal)
     }
 
     @Test
@@ -178,6 +229,23 @@
         // The three newest (6/2, 6/2, 2/9) hold only one high anxiety. The older 2/9 is outside
         // the window, so the result is null.
         assertNull(FollowUpSignalEngine.create(listOf(checkIn(0, 6, 2), checkIn(1, 6, 2), checkIn(2, 2, 9), checkIn(3, 2, 9))))
+    }
+
+    @Test
+    fun followUpSignalNeedsTwoRecordsOfTheSameKind() {
+        assertNull(FollowUpSignalEngine.create(emptyList()))
+        // One low mood and one high anxiety, in different records, do not add up to two.
+        assertNull(FollowUpSignalEngine.create(listOf(checkIn(0, 2, 4), checkIn(1, 6, 9), checkIn(2, 6, 2))))
+        // Only one anxiety is high, so the two low moods give the text.
+        assertEquals(
+            "Sinal de acompanhamento: humor baixo em 2 dos últimos 3 registros.",
+            FollowUpSignalEngine.create(listOf(checkIn(0, 2, 9), checkIn(1, 3, 4), checkIn(2, 6, 2))),
+        )
+        // The fourth record is just as anxious but older than the three that are read.
+        assertEquals(
+            "Sinal de acompanhamento: ansiedade alta em 3 dos últimos 3 registros.",
+            FollowUpSignalEngine.create(listOf(checkIn(0, 6, 9), checkIn(1, 6, 8), checkIn(2, 6, 9), checkIn(3, 6, 9))),
+        )
     }
 
     @Test
@@ -201,4 +269,27 @@
         store.save("p", kept.first().copy(oneLineSummary = "Revisto", updatedAt = 1_000L))
         assertEquals(listOf("n21" to "Revisto"), store.load("p").filter { it.id == "n21" }.map { it.id to it.oneLineSummary })
     }
+
+    @Test
+    fun postSessionNotesStayWithTheirProfessionalAndPatient() {
+        fun notesOf(professionalId: String) =
+            ProfessionalPostSessionStore(ApplicationProvider.getApplicationContext(), professionalId)
+
+        val store = notesOf("psi")
+        // The same note id for two patients: neither save may replace the other.
+        store.save("p1", ProfessionalPostSessionRecord(id = "note", createdAt = 1L, oneLineSummary = "De p1"))
+        store.save("p2", ProfessionalPostSessionRecord(id = "note", createdAt = 2L, oneLineSummary = "De p2"))
+        assertEquals(listOf("De p1"), store.load("p1").map { it.oneLineSummary })
+        assertEquals(listOf("De p2"), store.load("p2").map { it.oneLineSummary })
+        // A patient without notes has an empty list, not somebody else's.
+        assertTrue(store.load("p3").isEmpty())
+
+        // Another professional starts empty for the same patient and writes only to their own list.
+        val other = notesOf("outra")
+        assertTrue(other.load("p1").isEmpty())
+        other.save("p1", ProfessionalPostSessionRecord(id = "note", createdAt = 3L, oneLineSummary = "De outra"))
+        assertEquals(listOf("De outra"), other.load("p1").map { it.oneLineSummary })
+        // Read through a newly opened store, so the answer comes from what was saved.
+        assertEquals(listOf("De p1"), notesOf("psi").load("p1").map { it.oneLineSummary })
+    }
 }
